When PatientChartInsuranceViewModel is moved from one patientId to another, it keeps the previous patient's insurance until the new load succeeds, and keeps it for good if that load fails. Deleting at that point sends the new patient's id with the old patient's insurance id. A late answer for the previous patient also overwrites or clears what is shown for the current one and ends its loading state.

The insurance fields and flags should only ever describe the current patient. A finished delete must still notify other screens, and assigning null or the same id should behave as today.

The patientId delegate starts getUserInsurances() whenever a non-null id differs from the old one, and that is all it does for the switch. Nothing resets insurance, insuranceEmpty, policyHolderName or relationshipToGroup first, so these fields go on describing the patient who was there before. The error callback of the load makes this permanent, because it clears only isLoading and leaves the posted values in place. That is sensible when the same patient is reloaded, but wrong after a switch.

The second cause is that neither subscription knows whom it was started for. The success callback of getUserInsurances() writes to the fields whenever it arrives, and deleteUserInsurance() does the same when it succeeds. With two requests in flight for two patients, the last answer to arrive wins, whichever patient it belongs to.

Take patientId "A" with a loaded record whose id is "ins-1", followed by patientId "B" whose load fails. Under the present code insurance still holds "ins-1", insuranceEmpty is false and isLoading ends as false, so the screen looks complete. deleteUserInsurance() then calls deletePatientInsurances with "B" and "ins-1", a pair that never belonged together. With the new behaviour the switch empties the fields, the failed load ends isLoading, and insuranceEmpty stays true.

Now take "A" and then "B" while the load for "A" is still running, with the answer for "B" arriving first. Today the record for "B" is posted, and then the late answer for "A" replaces it. In the new code the load for "A" remembers "A" as its patient, finds "B" as the current one when it returns, and changes neither the fields nor isLoading. If the answers come in the other order, the one for "A" no longer ends the loading state while "B" is still pending.

To recognise a late answer I keep the last non-null id in activePatientId, and each request copies it when it starts. Comparing against patientId itself would be simpler, but it breaks the rule that assigning null does nothing. After "A" and then null, a pending answer for "A" would look foreign, would be dropped, and would leave isLoading at true. With activePatientId still at "A", that answer is applied as it is today.

A request counter is the other obvious choice, and I decide against it. PatientChartInsuranceFragment calls getUserInsurances() directly, so two loads for the same patient can overlap. With a counter, the older load would be ignored even if it succeeded and the newer one failed. Comparing patients keeps both answers usable, because both describe the same person. Going from "A" to "B" and back to "A" works for the same reason.

Disposing of the previous subscription would also stop late loads, but it does not suit this class. Both functions hand their Disposable to the caller, and the delegate discards the one it receives. A delete must also run to completion in any case, because its callbacks post the events that other screens wait for. A comparison inside the callbacks leaves the ownership of subscriptions as it is.

For the delete I separate what concerns the screen from what concerns the deletion. Ending isLoading and emptying the fields happens only if the patient is still the current one. The analytics call and the events that follow stay unconditional, since the record really is gone even when the user has moved on. The failure callback gets the same treatment: isLoading is touched only for the current patient, while DELETE_INSURANCE_FAIL is always posted with its throwable.

The switch itself needs some care with timing, because postValue delivers later on the main thread. Suppose "B" replaces "A" and then "B" is assigned again before the pending null is delivered. The same-id branch would read insurance.value, still get the record for "A", and post it over the null. insuranceEmpty changes immediately, so heldInsurance() returns null whenever that flag is true. Both the same-id branch and the delete read the record through it. Calling setValue would avoid the delay, but it throws when called off the main thread, and today the delegate has no such restriction.

This makes insuranceEmpty the authority on whether a record is held. The load already sets it to false when it posts a record and to true when it finds none, so the flag and the data agree inside this class. insurance is a public property, so other code could write a record into it without touching the flag. Such a screen would probably already render as empty, but it is worth checking that nobody does this.

I empty the fields only when insuranceEmpty is false. On the very first assignment there is nothing to remove, and observers should not receive an extra null before the first answer. Going from "A" to null and back to "A" does not empty anything either, because activePatientId has not changed; it only reloads, as it does now. The visible difference for observers is therefore limited to a real change of patient, where they see null values and the empty flag while the new load runs.

The same four assignments that empty the fields appear today in both the empty-response branch and the delete callback, and the switch would need them a third time. I put them in clearInsurance(), in the same order, so the three cases cannot drift apart. It leaves isLoading alone, because the switch is immediately followed by a load, while the other two cases have just finished one. A delete called while nothing is loaded still sends null for the insurance and plan ids, which is what it already does before the first load.

Tests should use a client whose answers can be released in a chosen order. They should pin down a switch followed by a failed load, a late success and a late error for the previous patient, and a delete for "A" that completes after "B" has loaded. In that last case the record for "B" must survive and the success event must still be posted. I would also cover "A", null, "A" with the record kept in place, and a repeated assignment of "B" right after the switch, which must not bring back the record for "A".

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and deletes a patient's insurance record for data-bound views. Setting patientId
  * triggers getUserInsurances. Its first result fans out into the insurance, policyHolderName and
- * relationshipToGroup LiveData, plus the insuranceEmpty and isLoading flags. deleteUserInsurance
- * reads its ids from insurance.value, so it depends on a record having loaded first. On success it
- * clears the same fields and posts EventBus events so other screens can resync.
+ * relationshipToGroup LiveData, plus the insuranceEmpty and isLoading flags. Switching to another
+ * patient empties these fields first, and late answers for the previous patient leave them alone.
+ * deleteUserInsurance reads its ids from the loaded record, so it depends on a record having loaded
+ * first. On success it clears the same fields if that patient is still the current one, and posts
+ * EventBus events so other screens can resync.
  */
 package com.evberen.androidsdk.common.viewmodel
 
@@ -30,16 +32,21 @@
 class PatientChartInsuranceViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * The delegate runs on every assignment; assigning null does nothing, so the previously loaded
-     * data stays in place.
+     * data stays in place. Assigning another patient's id empties that data before the new load.
      */
     var patientId: String? by Delegates.observable<String?>(null) { prop, old, new ->
         if (new != null) {
             if (old != new) {
+                if (new != activePatientId) {
+                    activePatientId = new
+                    // a record that is still held belongs to the previous patient
+                    if (!insuranceEmpty.get()) clearInsurance()
+                }
                 // fetch from server when new != old
                 getUserInsurances()
             } else {
                 // same id set again: re-post the current insurance to refresh the UI
-                insurance.postValue(insurance.value)
+                insurance.postValue(heldInsurance())
             }
         }
     }
@@ -54,18 +61,24 @@
     var insuranceEmpty = ObservableBoolean(true)
     var isLoading = ObservableBoolean(true)
 
+    /**
+     * The last non-null patientId, which is the patient the fields above describe. Each request
+     * copies it when it starts, so that its callbacks can tell whether the patient has changed.
+     */
+    private var activePatientId: String? = null
+
     //get user insurance info
     fun getUserInsurances(): Disposable? {
         isLoading.set(true)
+        val requestedPatientId = activePatientId
         // Asks for the related "payer" and "subscription" data with each record; only the first
         // record of the response is used.
         return HopesClient.get().getUserInsurances(patientId, arrayOf("payer", "subscription")).subscribe({ data ->
+            // The patient changed in the meantime: the fields and flags belong to another load now.
+            if (requestedPatientId != activePatientId) return@subscribe
             isLoading.set(false)
             if (data.isNullOrEmpty()) {
-                insurance.postValue(null)
-                insuranceEmpty.set(true)
-                policyHolderName.postValue(null)
-                relationshipToGroup.postValue(null)
+                clearInsurance()
             } else {
                 insurance.postValue(data[0])
                 insuranceEmpty.set(false)
@@ -74,7 +87,9 @@
                 relationshipToGroup.postValue((data[0])?.relationshipToGroup?.capitalize())
             }
         }, {
-            // On error only the loading flag is cleared; the previously posted values remain.
+            // On error only the loading flag is cleared; values already posted for this patient
+            // remain. A late error for a previous patient changes nothing.
+            if (requestedPatientId != activePatientId) return@subscribe
             isLoading.set(false)
         })
     }
@@ -83,17 +98,21 @@
     fun deleteUserInsurance(): Disposable {
         isLoading.set(true)
 
+        val requestedPatientId = activePatientId
+        val record = heldInsurance()
+
         // prefer the subscription's price plan id, fall back to the subscription's plan id
-        val priceplanId = insurance.value?.subscription?.pricePlan?.id ?: insurance.value?.subscription?.planId
+        val priceplanId = record?.subscription?.pricePlan?.id ?: record?.subscription?.planId
 
         // The patient id, insurance id and plan id all come from state that was loaded earlier.
-        return HopesClient.get().deletePatientInsurances(patientId, insurance.value?.id, priceplanId).subscribe({
+        return HopesClient.get().deletePatientInsurances(patientId, record?.id, priceplanId).subscribe({
             HTAnalyticLogger.logEvent("insurance", "removed-insurance")
-            isLoading.set(false)
-            insurance.postValue(null)
-            insuranceEmpty.set(true)
-            policyHolderName.postValue(null)
-            relationshipToGroup.postValue(null)
+            // Only the fields and flags depend on the current patient. The record is deleted either
+            // way, so the steps after this block also run when the patient has changed.
+            if (requestedPatientId == activePatientId) {
+                isLoading.set(false)
+                clearInsurance()
+            }
 
             // Posts one sync when a plan id was found; the Medicare check below can post a second.
             if (!TextUtils.isEmpty(priceplanId)) EventBus.post(SyncUserDataEvent())
@@ -109,10 +128,28 @@
 
             EventBus.post(InsuranceDetailEvent(InsuranceDetailEvent.InsuranceDetailEventAction.DELETE_INSURANCE_SUCCESS))
         }, {
-            isLoading.set(false)
+            if (requestedPatientId == activePatientId) isLoading.set(false)
             // Passes the throwable along so listeners can report why the delete failed.
             EventBus.post(InsuranceDetailEvent(InsuranceDetailEvent.InsuranceDetailEventAction.DELETE_INSURANCE_FAIL, throwable = it))
         })
+    }
+
+    /**
+     * The record that is held right now, or null. postValue delivers later on the main thread, so
+     * insurance.value can return an already cleared record for a moment; insuranceEmpty changes
+     * immediately and therefore decides.
+     */
+    private fun heldInsurance(): Insurance? = if (insuranceEmpty.get()) null else insurance.value
+
+    /**
+     * Puts every field that describes a record back to its empty state. isLoading is left to the
+     * caller.
+     */
+    private fun clearInsurance() {
+        insurance.postValue(null)
+        insuranceEmpty.set(true)
+        policyHolderName.postValue(null)
+        relationshipToGroup.postValue(null)
     }
 
     /**
